A received file message whose caption, path, type or preview is an explicit JSON null ends up holding the literal text "null", which then shows as the message text and is sent back out. A null value should be treated like an absent one.

When a file message is built from received JSON, each of the four fields is read with optString. The comment there already notes that a missing key gives an empty string. A key that is present with a JSON null value is a different case. With the org.json that ships on Android, optString converts JSONObject.NULL to its string form, so the field becomes the four-letter text "null". For the caption, trim leaves that text unchanged, so getMessageText shows "null" to the user. getMessage then writes "caption": "null" back out, so the null becomes a real string value on the next hop.

The simplest fix is a small private reader used for all four keys. It checks jsonData.isNull(key) first and returns an empty string in that case, and otherwise falls back to optString. isNull is true for both a missing key and an explicit JSONObject.NULL, so the missing-key result stays the empty string it is today, and the comment's promise about trim still holds. I considered optString(key, null), but that puts a real null into caption and would break the trim. It would also change what getCaption and getMessageText return for messages that simply lack a key. Keeping empty string as the single "no value" result avoids touching any caller.

For example, with {"caption": null, "relativePath": "a/b.jpg"} the present code gives caption "null", fileType "" and preview "", and getMessage emits "caption":"null". With the helper, caption is "" and getMessage emits "caption":"". A caption of "  photo  " still trims to "photo". A numeric value such as 5 is not null to isNull, so it still reads as "5" as before.

The sender-side constructor and the null-jsonData path are untouched. The comment above the four reads needs rewording so it names both missing keys and JSON nulls. A test should cover an explicit null for each of the four keys, a missing key, and a padded caption, and check both the getters and the object getMessage returns.

@@ -39,13 +39,13 @@
         // A null jsonData leaves all four fields null, and getMessage then omits them, because
         // org.json drops keys put with a null value.
         if (jsonData != null) {
-            // optString returns an empty string for a missing key, so the trim below cannot be
-            // called on null.
-            caption = jsonData.optString(CAPTION);
+            // Missing keys and explicit JSON nulls both come back as an empty string, so the trim
+            // below cannot be called on null and a null value never turns into the text "null".
+            caption = optStringOrEmpty(jsonData, CAPTION);
             caption = caption.trim();
-            relativePath = jsonData.optString(RELATIVE_PATH);
-            fileType = jsonData.optString(FILE_TYPE);
-            preview = jsonData.optString(PREVIEW);
+            relativePath = optStringOrEmpty(jsonData, RELATIVE_PATH);
+            fileType = optStringOrEmpty(jsonData, FILE_TYPE);
+            preview = optStringOrEmpty(jsonData, PREVIEW);
         }
     }
 
@@ -93,4 +93,15 @@
         return preview;
     }
 
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as empty.
+     * optString alone would return the text "null" for a JSON null value.
+     */
+    private static String optStringOrEmpty(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key);
+    }
+
 }
